The restart lambda for the register screens repeats the same flag computation and the same return in all seven branches. Branches 0 and 1 are also two full copies of the same call. Anyone adding or changing a screen has to copy that boilerplate again. The comment about setting bit 0 sits only on the first branch, even though it applies to all of them. I want each branch to hold only its screen call, with shared steps written once. Every branch must keep calling the same function with the same arguments, casts and flags as today.

Today `invoke` declares `updatedFlags` with no value, casts `arg1` to a `runtime.Composer`, and switches on `$$changed`. Every branch, including `default`, first assigns `updatedFlags = runtime.ComposablesKt.updateChangedFlags(this.$changed | 1)`. It then calls one screen function with `$summary`, `$state`, the action (cast or not) and that value, and finally returns `base.Unit.INSTANCE`. Only the called function and the cast differ between branches. The computation and the return are copied seven times.

Cases 0 and 1 go further: they are the same three lines. Both call `RegisterScreenKt.receipt` with the action cast to `SessionAction`. The class comment already says branches 0 and 1 call the same function, but the code still spells that out twice. Case 2 has another small awkwardness. It copies `$state` and `$action` into the locals `state` and `action` before calling `RegisterScreenKt.wrapInCard`, and those locals do nothing the fields would not do directly.

The cause is that each branch was written as a self-contained restart call instead of a dispatch over shared setup. The cost is maintenance. A new screen variant means copying the flag line and the return again. The explanation of why bit 0 is set lives in a comment on case 0, so it reads as if it concerned only the receipt screen.

My plan is to compute `updatedFlags` once, right after the composer cast and before the switch, with the same expression `this.$changed | 1`. The bit-0 comment moves with it. Cases 0 and 1 become fall-through labels sharing one `receipt` call. Every branch ends in `break`, and a single `return base.Unit.INSTANCE` follows the switch. Case 2 passes `this.$state` and `this.$action` straight to `wrapInCard`, still uncast, so the cast comment on the receipt branch stays true. That comment says branch 4 needs a `StartupAction` and branch 2 passes the action uncast, and both remain so.

I considered another approach: a small helper that each branch calls for the flags, or a table of screen references keyed by variant. A helper would still leave seven calls and seven returns. A lookup table would have to bridge three different action types, `SessionAction`, `StartupAction` and the plain `functions.ActionCallback`, and that means more code than it saves. Hoisting the shared lines is the smallest change that leaves one line per screen. It also keeps the casts exactly where they are, so a wrong action type still fails with `ClassCastException` at the same call.

The main thing to check is whether hoisting `updateChangedFlags` changes behaviour. In every branch today it is the first call made, before any other work, and its argument depends only on `$changed`, which is final. So moving it above the switch gives the same value and the same call order: exactly one `updateChangedFlags` call, then exactly one screen call. The `default` branch still catches every `$$changed` outside 0 to 5 and still goes to `RegisterScreens.shiftScreen`. Each case now ends with `break`, so none can fall through into the next screen by mistake. The only intended fall-through is case 0 into case 1.

Take two example values. With `$changed` equal to 6 and `$$changed` equal to 1, the present code computes `updateChangedFlags(7)` inside case 1 and calls `receipt` with the result. The new code computes `updateChangedFlags(7)` before the switch, falls into the shared 0/1 label, and makes the same call. With `$changed` equal to 0 and `$$changed` equal to 9, both versions compute `updateChangedFlags(1)` and call `shiftScreen`, and both return `base.Unit.INSTANCE`.

The constructor, the public fields and the `invoke` signature stay as they are, so callers that build this lambda are unaffected. A test should build the lambda for each `$$changed` from 0 to 6 and for one out-of-range value. It should pin down which screen function runs and that the flags passed equal `updateChangedFlags($changed | 1)`. It should also confirm that a non-`SessionAction` action still throws for the cast branches while branch 2 accepts it.

@@ -29,43 +29,33 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      int updatedFlags;
       runtime.Composer composer = (runtime.Composer)arg1;
+      // Bit 0 is set on the stored changed flags before they are normalized and passed back,
+      // as the composable's restart path expects.
+      int updatedFlags = runtime.ComposablesKt.updateChangedFlags(this.$changed | 1);
       switch (this.$$changed) {
          case 0:
-            // Bit 0 is set on the stored changed flags before they are normalized and passed back,
-            // as the composable's restart path expects.
-            updatedFlags = runtime.ComposablesKt.updateChangedFlags(this.$changed | 1);
+         case 1:
             // The cast fails with ClassCastException unless the action is a SessionAction. Branch
             // 4 requires a StartupAction instead, and branch 2 passes the action uncast.
             RegisterScreenKt.receipt(this.$summary, this.$state, (SessionAction)this.$action, composer, updatedFlags);
-            return base.Unit.INSTANCE;
-         case 1:
-            updatedFlags = runtime.ComposablesKt.updateChangedFlags(this.$changed | 1);
-            RegisterScreenKt.receipt(this.$summary, this.$state, (SessionAction)this.$action, composer, updatedFlags);
-            return base.Unit.INSTANCE;
+            break;
          case 2:
-            updatedFlags = runtime.ComposablesKt.updateChangedFlags(this.$changed | 1);
-            RegisterUiState state = this.$state;
-            functions.ActionCallback action = this.$action;
-            RegisterScreenKt.wrapInCard(this.$summary, state, action, composer, updatedFlags);
-            return base.Unit.INSTANCE;
+            RegisterScreenKt.wrapInCard(this.$summary, this.$state, this.$action, composer, updatedFlags);
+            break;
          case 3:
-            updatedFlags = runtime.ComposablesKt.updateChangedFlags(this.$changed | 1);
             RegisterScreenKt.registerScreen(this.$summary, this.$state, (SessionAction)this.$action, composer, updatedFlags);
-            return base.Unit.INSTANCE;
+            break;
          case 4:
-            updatedFlags = runtime.ComposablesKt.updateChangedFlags(this.$changed | 1);
             SettingsScreensKt.PairDeviceSection(this.$summary, this.$state, (StartupAction)this.$action, composer, updatedFlags);
-            return base.Unit.INSTANCE;
+            break;
          case 5:
-            updatedFlags = runtime.ComposablesKt.updateChangedFlags(this.$changed | 1);
             RegisterScreens.invoicesScreen(this.$summary, this.$state, (SessionAction)this.$action, composer, updatedFlags);
-            return base.Unit.INSTANCE;
+            break;
          default:
-            updatedFlags = runtime.ComposablesKt.updateChangedFlags(this.$changed | 1);
             RegisterScreens.shiftScreen(this.$summary, this.$state, (SessionAction)this.$action, composer, updatedFlags);
-            return base.Unit.INSTANCE;
+            break;
       }
+      return base.Unit.INSTANCE;
    }
 }
